On the fast-pay confirmation page the SMS code can only be submitted with the on-screen submit button. Pressing the keyboard's done or enter key in the code field does nothing useful; at most the keyboard closes and the user still has to find the button. The keyboard should submit the code the same way the button does: the same empty-input check and toast, then the same confirmation request. The keyboard should stay open when the input is rejected, close once a code is sent, and not linger when the page is paused or closed.

Right now the page wires up only two click listeners at the end of onCreate. confirmButton gets a FastPayConfirmPayResendClickListener, which calls sendSms. cancelButton gets a FastPayConfirmPaySubmitClickListener, which calls checkInput and then confirmPay when checkInput returns true. The code input, codeInput, is found with findViewById and nothing else is set on it. No editor action listener is set and no IME options are set, so the keyboard's action key is not connected to anything on this page.

For a six-digit SMS code that is awkward. The user types the digits, the keyboard covers the lower part of the screen, and the natural gesture is the done key. With no listener, the framework's default handling for a done action at most hides the keyboard. A hardware or emulated enter key does nothing at all. Either way the user then has to locate the submit button. The submit logic already lives in two small static methods, checkInput and confirmPay, so the keyboard can reuse the exact same path.

I want the keyboard path to behave exactly like the submit button. The button listener calls checkInput first and confirmPay only on true. confirmPay's own comment warns that it sends whatever smsCode checkInput last stored, so calling it without a successful check would send a stale or null code. The keyboard path therefore must not call confirmPay directly. It goes through the same checkInput-then-confirmPay sequence, and I put that in one new static method next to the other two, in the same static-helper style the file already uses for sendSms, checkInput and confirmPay.

The new static method takes the activity, the action id and the key event that an OnEditorActionListener receives. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. If the action id is neither, it looks at the event. A non-null event with KeyEvent.KEYCODE_ENTER also counts. Anything else returns false, so the framework keeps its default handling for other actions.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would send two ValidateCodeRequest calls. So for the enter-key case, a down event only returns true, which consumes it and makes sure the up event is delivered. The actual submission happens on the up event. The soft-keyboard done action usually comes with a null event, so it takes the imeAction branch and submits at once.

Once the action counts as a submit, the method calls checkInput. If that fails, checkInput has already shown the "pay_input_error" toast and set inputValid to false. The method then returns true and leaves the keyboard open, so the user can correct the code right away. Returning true also suppresses the default done handling that would otherwise close the keyboard over a rejected entry. If checkInput passes, the method hides the keyboard and calls confirmPay.

Two examples make this concrete. The user types "123456" and presses done. Today the keyboard closes and no request goes out. With the change, checkInput stores "123456" in smsCode, inputValid becomes true, the keyboard is hidden, and confirmPay sends a ValidateCodeRequest with validateCode "123456" and transId EditTextUtil.firstValue. The second example is "   " followed by done. Today the keyboard simply closes. With the change, getTrimmedText gives an empty string, the toast appears, inputValid becomes false, nothing is sent, and the keyboard stays up.

Hiding the keyboard goes into its own small static method. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the code input's window token. It returns early when codeInput is null, which can happen if onCreate threw before the field was found. I also call it from onPause, which is currently empty apart from super.onPause(). onPayBack finishes the activity, and the user can also leave through the action bar back button. In those cases a keyboard that is still open would otherwise hang over whatever screen comes next. onPause runs in every one of those paths, so one call there covers them all without touching onPayBack or the close listener.

Where the listener is set matters because of how onCreate is structured. The phone masking further down throws when the "phone" extra is missing or shorter than seven characters. The catch then skips the warning text, the timer start and the grey styling. If I attached the listener after the masking, a bad extra would silently disable keyboard submission too. So I set everything on codeInput right after it is found. That is still inside the try, but before the masking, just as the buttons' lookups come first.

On codeInput I set IME_ACTION_DONE through setImeOptions, and I call setSingleLine(true). Android only shows an action key instead of a newline key when the field is single-line. I do not know how the layout declares this field, so setting it in code is the reliable choice. An SMS code never needs more than one line.

The listener itself is an anonymous TextView.OnEditorActionListener that delegates to the new static method with FastPayConfirmPayActivity.this. The file's other listeners are separate named classes. I cannot add a class outside this file, though, and a one-line delegate does not justify a nested type. TextView is already imported. The change also needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, which I put in the file's existing alphabetical order.

Other code keeps working unchanged. The button listeners still get the same static methods, and checkInput and confirmPay keep their signatures and behaviour. FastPayConfirmPayCallback's guard on the static confirmShown flag is probably what prevents overlapping confirm dialogs. It still does that job for keyboard submissions, because the keyboard path ends in the same confirmPay call the button uses. The keyboard adds no double-submit protection beyond what the button has. Tapping the button twice quickly already sends two requests, and I keep parity instead of changing that flow.

The class header comment lists the page's entry points, so it gets one extra sentence saying that the keyboard action of the code field submits like the submit button does. confirmPay's comment about a stale code stays true, since the new path never reaches confirmPay without a passing checkInput.

A test should pin these cases down. IME_ACTION_DONE with a valid code sends exactly one ValidateCodeRequest carrying the trimmed code. A hardware enter press, as a down event followed by an up event, also sends exactly one request. Whitespace-only input sends nothing, shows the toast and returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false. A last check covers a missing "phone" extra: the done key must still submit, because the listener is attached before the masking step that throws.

@@ -6,15 +6,20 @@
  * firstValue, and queryPayResult looks up the session order number. FastPayOrderCallback stores
  * the order number and oldPayTransId after an order succeeds. checkInput must run before
  * confirmPay, and the activity finishes itself on a pay-back notification while it is registered.
+ * The done or enter key of the code input submits the code the same way the submit button does.
  */
 package com.android.qikupaysdk.third.fastpay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -150,6 +155,44 @@
         RequestSender.create().sendRequest(activity.activity, activity.payConfirmRequest, new FastPayConfirmPayCallback(activity));
     }
 
+    /**
+     * Handles the keyboard action of the code input like the submit button: checkInput first and
+     * confirmPay only when it passes. Done, go and a released enter key submit; a pressed enter
+     * key is only consumed so that its release arrives. Returns false for any other action so the
+     * default handling stays.
+     */
+    static boolean submitFromKeyboard(FastPayConfirmPayActivity activity, int actionId, KeyEvent event)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if(!imeAction)
+        {
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Enter is delivered as down and up; submit once, on the up event.
+            if(event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+        }
+        if(checkInput(activity))
+        {
+            hideKeyboard(activity);
+            confirmPay(activity);
+        }
+        // On invalid input the toast is shown and the keyboard stays open for correction.
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code input, if the input was found.
+     */
+    static void hideKeyboard(FastPayConfirmPayActivity activity)
+    {
+        if(activity.codeInput == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+    }
+
     @Override
     public final void onPayBack()
     {
@@ -196,6 +239,18 @@
             confirmButton = (Button)findViewById(0x7f050081);
             cancelButton = (Button)findViewById(0x7f050072);
             codeInput = (EditText)findViewById(0x7f050080);
+            // Set right after the lookup so that a failing phone mask below does not disable
+            // submitting from the keyboard. Single line is needed for the action key to show.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    return submitFromKeyboard(FastPayConfirmPayActivity.this, actionId, event);
+                }
+            });
             phoneHintText = (TextView)findViewById(0x7f05007e);
             codeLayout = (RelativeLayout)findViewById(0x7f05007f);
             codeLayout.setBackgroundDrawable(resourceLoader.getDrawable("edit_input_normal", true));
@@ -243,6 +298,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Covers finishing on pay-back and leaving through the action bar alike.
+        hideKeyboard(this);
     }
 
     @Override
